An app that starts one-time password enrolment and then gives it up has no message for dropping the secret that was generated, so each abandoned attempt stays in memory. Let a handler of kind 7 take the secret key, discard that secret and reply whether one was held.

Kind 5 stores a secret by its key and replies the key, and kind 6 looks that secret up later to build an assertion. The header describes this chain and counts four kinds, none of which takes a secret away again. If the user backs out between the two steps, the entry stays in the static map ProviderRegistry.sessions, probably for the life of the process. A handler built with kind 7 today matches no branch, so it does nothing and never replies.

I want a separate kind rather than having kind 6 remove the secret once it is used. A mistyped password may well call for a second assertion from the same secret, and removal on use would break that. It also would not help the abandoned case, where kind 6 is never called. The new branch takes the same shape as its neighbours: read the argument from the message list, work inside a try, and reply one list. Messages.wrapError builds the error answer, as I expect it does for the other enrolment kinds; PrefsMessages belongs to the preference handler.

The reply is a Boolean at index 0. With a secret stored under "k1", a kind 7 message of ["k1"] gets no reply today; it will remove the entry and reply [true]. Sending the same message again will reply [false]. I do not treat a missing key as an error, because the caller wants the secret gone and it already is. Anything the removal itself throws still goes back as the error list. Assertions already made are left alone, since the branch touches only the sessions map.

The header has to say five kinds and describe the new one. The plugin registrant already creates kinds 5 and 6 with the provider registry, and it will need a channel for kind 7 before an app can reach this, which is a follow-up outside this class. A test should pin down true then false for a repeated key, that another stored secret survives, and that exactly one reply is sent each time.

@@ -1,10 +1,11 @@
 /*
- * Serves four channel kinds against static maps and the preference store. Each kind reads its
+ * Serves five channel kinds against static maps and the preference store. Each kind reads its
  * arguments from the message list and does its work inside a try. It then replies either a list
  * holding the result at index 0 or the list an error wrapper builds from the throw. Kinds 5 and 6
  * chain together. Kind 5 turns a pending result kept under a session id into a secret stored by
  * its key and replies the key. Kind 6 looks that secret up, stores the assertion for a one-time
- * password under a new random id and replies the id.
+ * password under a new random id and replies the id. Kind 7 drops the secret stored under a key,
+ * for an enrolment that is given up, and replies whether there was one.
  */
 package app.dispatch
 
@@ -62,6 +63,17 @@
                 }
                 reply.reply(response)
             }
+            7 -> {
+                var response: ArrayList<Any?> = ArrayList()
+                val secretKey = (message as ArrayList<*>)[0] as String?
+                try {
+                    // A key with no stored secret is not an error here; the reply is then false.
+                    response.add(0, ProviderRegistry.sessions.remove(secretKey) != null)
+                } catch (exception: Throwable) {
+                    response = Messages.wrapError(exception)
+                }
+                reply.reply(response)
+            }
             9 -> {
                 val prefsHandler = target as LegacyPrefsPlugin
                 var response: ArrayList<Any?> = ArrayList()
